When a pull-to-refresh fails on the finished-orders list, the orders already loaded stay on screen, but the fragment forgets how far it had paged. The next load-more then appends the first page again, so drivers see the same orders twice. A failed refresh should leave both the list and its paging position as they were, while a successful refresh should still start over.

The refresh listener assigns PAGE_NUM to mPage before it calls orderList, so the paging position is gone before anyone knows whether the request succeeds. The success branch for REFRESH relies on that early reset: a non-empty answer replaces the adapter's data and runs mPage++, which turns 1 into 2. An empty answer clears the list and leaves mPage at the 1 that the listener wrote. Nothing in this branch runs when the request fails. The error callback probably only shows the message and ends the indicators, which still has to be checked. In that case mPage stays at 1 while the adapter keeps its old rows.

Take a list with two full pages loaded, so 40 orders are shown and mPage is 3. Under the present lines, a failed refresh leaves those 40 orders with mPage at 1. The next load-more asks for page 1 and appends 20 orders that are already at the top of the list. As that is a full page, mPage becomes 2, so the load-more after it repeats the second page as well. With the new lines, the failed refresh leaves mPage at 3, and the next load-more asks for page 3. If the refresh succeeds with 20 orders instead, the list is replaced and mPage ends at 2, exactly as it does today.

I want mPage to change only together with the list it describes. The listener therefore passes PAGE_NUM straight to orderList and leaves mPage alone, and the REFRESH branch assigns the position when it replaces the data. The alternative is to remember the old page and restore it in the error callback, but that needs a second field and one more path that must not be missed. Clearing the list on failure would also make page 1 correct again, but it would throw away orders the driver can still use.

Once the listener stops resetting mPage, the increment in the REFRESH branch is no longer right, because it would turn 3 into 4 after a successful refresh. It has to become an assignment of PAGE_NUM + 1. The empty case needs its own assignment of PAGE_NUM, since the list is cleared there and a later load-more must begin at page 1. The first load starts with mPage at 1 and also goes through this branch, so a non-empty answer still gives 2. The comments that describe mPage as only moving forward have to follow the new rule.

mPage is public, so any reader would now see the old position until the refresh is answered, which matches what is on screen. HomeFragment only creates the fragment through createInstance with "6,8", and that is unaffected. A test should load two full pages, fail a refresh, and check that the next load-more asks for page 3 and adds no repeated order. It should also check that mPage is 2 after a non-empty refresh and 1 after an empty one.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for the order status passed in the arguments, and opens order
  * details when an item is tapped. The first lazy load, pull-to-refresh and load-more all call the
  * view model's orderList with mPage and PAGE_SIZE. The shared listState tells the single observer
- * whether to replace or append the result. mPage only moves forward after a non-empty refresh or a
- * full load-more page, so an empty or failed request asks for the same page again next time.
+ * whether to replace or append the result. mPage is the page the next load-more asks for: a
+ * successful refresh sets it, a full load-more page raises it, and a failed request leaves it
+ * alone, so it keeps matching the list that is still shown.
  */
 package com.solvirio.fleet.business.home.fragment
 
@@ -28,8 +29,8 @@
 
     private val mAdapter by lazy { ServeFinishAdapter() }
     /**
-     * Next page to request. It starts at 1 and is raised after each non-empty refresh or full
-     * load-more page.
+     * Page for the first load and for the next load-more. It starts at 1, is set to 2 by a
+     * non-empty refresh and to 1 by an empty one, and is raised after each full load-more page.
      */
     var mPage = 1
     private var mOrderState: String? = null
@@ -67,11 +68,11 @@
         super.initData()
         with(mViewBind.refreshLayout) {
             setOnRefreshListener {
-                // Refresh starts over. For example, after two pages mPage is 3; refresh requests
-                // page 1, and a non-empty answer leaves mPage at 2.
-                mPage = PAGE_NUM
+                // Refresh always requests page 1, but mPage keeps its value until the answer
+                // arrives. For example, after two pages mPage is 3; a non-empty answer sets it to
+                // 2, and a failed refresh leaves it at 3, because the old list is still shown.
                 listState = REFRESH
-                mViewModel.orderList(mPage, PAGE_SIZE,mOrderState!!)
+                mViewModel.orderList(PAGE_NUM, PAGE_SIZE,mOrderState!!)
             }
             setOnLoadMoreListener {
                 listState = LOAD_MORE
@@ -111,17 +112,19 @@
             parseState(it, { data ->
                 when (listState) {
                     REFRESH -> {
-                        // An empty refresh clears the list, shows the empty view and leaves mPage
-                        // unchanged.
+                        // The list is replaced here, so mPage is set here too. An empty refresh
+                        // clears the list, shows the empty view and starts again at page 1.
                         if (data.data.isEmpty()) {
                             mAdapter.setList(data.data)
                             mAdapter.setEmptyView(mViewBind.recyclerView.getEmptyView())
                             mViewBind.refreshLayout.finishLoadMore(false)
+                            mPage = PAGE_NUM
                         } else {
                             mViewBind.refreshLayout.finishLoadMore(true)
                             mAdapter.removeEmptyView()
                             mAdapter.setList(data.data)
-                            mPage++
+                            // Only page 1 is shown now, whatever mPage was before.
+                            mPage = PAGE_NUM + 1
                         }
                         mViewBind.refreshLayout.finishRefresh()
                     }
